A funnel whose condition carries several matrix sets keeps only the first one. The column ids and condition type of every later set are silently dropped while the funnel is built. Any component that wants to honour the other sets cannot do so, because the information is gone once the survey payload has been turned into a funnel. Each matrix set should be available from the funnel, in payload order, with its own column ids and condition type. The existing first-set accessors and the sender "selected" visibility rule must behave exactly as they do now.

The constructor reads `funnel.condition.matrixSet.sets` into a local list. If that list is non-empty, it takes element 0 and copies its `optionIds` into `columnIds` and its `condition.type` into `matrixConditionType`. It also uses that type as `conditionType` when the top-level type is null. The comment says so plainly: only the first matrix set is read and later sets are ignored. Once construction finishes, nothing in the object refers back to the `SmFunnel`, so sets 1 and onward cannot be recovered from a `Funnel`.

That is a real gap. The payload model clearly allows a list of sets, but the business-logic class can describe only one. The matrix answer helpers read `getColumnIds()` / `columnIds` and bail out when it is null. They are built around a single column set, and that is fine to keep. What is missing is a way for new logic to reach the rest, without going back to the raw `SmFunnel`, which this class exists to hide.

I want to keep every current result identical. `getColumnIds()` must still return the very same `Set` object taken from the first set's `optionIds`. `matrixConditionType` must still come from the first set, and so must the fill-in of `conditionType`. Because of that, I leave the first-set block as it is, apart from renaming the local list. I add the full list alongside it. I considered rewriting the block to read from the new per-set objects, but that would only add risk to behaviour the callers rely on for no gain.

For the per-set data I follow the pattern `FunnelOption` already sets. It is a small public static nested class with public final fields, built from the corresponding `SmFunnel` type. It holds `columnIds`, the set's `optionIds` as-is, and `conditionType`. The funnel keeps a `List<MatrixSet>` in payload order, wrapped with `Collections.unmodifiableList` so callers cannot alter the funnel's logic after construction. That fits the immutable spirit of `FunnelOption`. A getter returns the list, and an index-based `getColumnIds(int)` returns null for an out-of-range index. That mirrors how `getFunnelOption` returns null for an unknown id. The no-argument `getColumnIds()` keeps its name and signature, so the Kotlin property access `receiverFunnel.columnIds` still resolves to it.

The local variable is currently called `matrixSets`. With a field of that name it would shadow the field, and the constructor would need `this.` to assign it. Renaming the local to `smSets` avoids that confusion, and it also tells the raw model list apart from the derived one.

One edge case needs care. Today the constructor dereferences `set.condition.type` only for the first set, so a null `condition` on a later set is harmless. If I build a `MatrixSet` for every set and dereference `condition` the same way, a payload that works today could start throwing. So the nested class reads the type defensively and leaves `conditionType` null when `condition` is null. The first set still goes through the original block unchanged. Its failure behaviour therefore stays exactly what it is now, and a null `condition` on a later set cannot throw. A null `optionIds` on any set simply carries through as null `columnIds`, the same as `getColumnIds()` can already return null.

When `matrixSet` is null, or `sets` is null or empty, the new list is empty rather than null. That makes iteration safe for new callers. `columnIds` and `matrixConditionType` stay null in those cases, as before. The comment about only the first set being read becomes false, so I rewrite it. The new wording says the first set still drives `columnIds`, `matrixConditionType` and the fill-in, while every set is kept in order. The comment on the top-level type winning stays true and stays put.

Here is an example. Take a condition with type "matrix_set" and two sets. The first has option ids {c1, c2} and type "selected". The second has option ids {c3} and some type other than "selected". Today the funnel ends up with `columnIds` = {c1, c2` and `matrixConditionType` = "selected", and `shouldSenderSelectedBeVisible()` is true. The second set is discarded. With the new lines all three of those results are identical. In addition, `getMatrixSets()` has size 2, `getColumnIds(1)` returns {c3}, and the second entry's `conditionType` is that other type. `getColumnIds(2)` and `getColumnIds(-1)` return null.

A second example is a condition with a null top-level type and no matrix set. Today `conditionType`, `columnIds` and `matrixConditionType` are all null. Afterwards they still are, and `getMatrixSets()` is an empty list.

A test should pin down several things. `getColumnIds()` must return the same instance as the first set's `optionIds`. `getMatrixSets()` must preserve payload order and length, and it must reject modification. The index-based lookup must return null at both bounds. A later set with a null `condition` must build without error and report a null `conditionType`. A funnel with no matrix set must give an empty list. `shouldSenderSelectedBeVisible()` must still depend only on the top-level type and the first set, even when a later set is "selected".

@@ -2,6 +2,8 @@
 
 import com.calrelor.coreext.data.model.SmFunnel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
     private String conditionType;
     private String matrixConditionType;
     private Set<String> columnIds;
+    private List<MatrixSet> matrixSets;
 
     /**
      * Expects funnel.receiverOptionsMap and funnel.condition to be non-null; the constructor
@@ -44,11 +47,19 @@
         conditionType = funnel.condition.type;
 
         // matrix data
-        List<SmFunnel.SmMatrixSet.SmSet> matrixSets = funnel.condition.matrixSet == null ? null : funnel.condition.matrixSet.sets;
-        // Only the first matrix set is read and any later sets are ignored. When there are no
+        List<SmFunnel.SmMatrixSet.SmSet> smSets = funnel.condition.matrixSet == null ? null : funnel.condition.matrixSet.sets;
+        // Every matrix set is kept, in payload order. The list is empty when there are no sets.
+        List<MatrixSet> sets = new ArrayList<>();
+        if (smSets != null) {
+            for (SmFunnel.SmMatrixSet.SmSet smSet : smSets) {
+                sets.add(new MatrixSet(smSet));
+            }
+        }
+        matrixSets = Collections.unmodifiableList(sets);
+        // The first matrix set still drives columnIds and matrixConditionType. When there are no
         // sets, columnIds and matrixConditionType stay null.
-        if (matrixSets != null && !matrixSets.isEmpty()) {
-            SmFunnel.SmMatrixSet.SmSet set = matrixSets.get(0);
+        if (smSets != null && !smSets.isEmpty()) {
+            SmFunnel.SmMatrixSet.SmSet set = smSets.get(0);
             columnIds = set.optionIds;
             // The top-level condition type wins. The set's type fills in only when the top-level
             // type is absent.
@@ -89,6 +100,24 @@
         return columnIds;
     }
 
+    /**
+     * Returns every matrix set of the funnel's condition, in payload order. The list is empty
+     * when the condition has no matrix sets, and cannot be modified.
+     */
+    public List<MatrixSet> getMatrixSets() {
+        return matrixSets;
+    }
+
+    /**
+     * Returns the column ids of the matrix set at setIndex, or null when there is no such set.
+     */
+    public Set<String> getColumnIds(int setIndex) {
+        if (setIndex < 0 || setIndex >= matrixSets.size()) {
+            return null;
+        }
+        return matrixSets.get(setIndex).columnIds;
+    }
+
     public static class FunnelOption {
 
         public final boolean rootIsOpenEnded;
@@ -101,4 +130,16 @@
             this.senderOptionId = smOptions.senderOptionId;
         }
     }
+
+    public static class MatrixSet {
+
+        public final Set<String> columnIds;
+        public final String conditionType;
+
+        public MatrixSet(SmFunnel.SmMatrixSet.SmSet smSet) {
+            this.columnIds = smSet.optionIds;
+            // A set without a condition reports a null type instead of failing.
+            this.conditionType = smSet.condition == null ? null : smSet.condition.type;
+        }
+    }
 }
